The album picker scans MediaStore and checks every image file on disk from onViewCreated, on the main thread. On a device with thousands of photos the screen freezes before the list appears, which risks an "app not responding" dialog. The list is also built only once. Photos taken or deleted while the user is in another app never show up until the picker is closed and opened again. The scan should run in the background and the list should fill in when it is done. The albums should be refreshed whenever the picker comes back to the foreground.

Today onViewCreated calls initData, which creates an empty LinkedHashMap, calls getNoThumbnailImages, and only then builds MyAdapter and attaches it to listView. getNoThumbnailImages is the expensive part. It queries every external image row ordered by DATE_MODIFIED descending with no selection. For each row it builds a File and calls exists() and length(), which is real disk I/O per image. All of this happens synchronously inside a view lifecycle callback, so the main thread is blocked for the whole scan. Nothing is drawn until every row has been looked at.

The second weakness is structural and partly documented in the code itself. The comment in initData says the map must be filled before MyAdapter is built, because the adapter copies the entries once at construction. MyAdapter's indexedList is initialised in its field declaration from mData.entrySet(), and nothing ever replaces it. So even if the scan were repeated, the list could not show the new result. Combined with the fact that the only scan happens in onViewCreated, the picker is frozen in the state it had when its view was made. Returning from the camera or a gallery app leaves stale counts and thumbnails, and possibly rows pointing at images that no longer exist.

I want two things. The scan moves off the main thread, and it reruns each time the fragment resumes. The natural place for a rescan is onResume, which already exists and is run every time the page returns to the foreground. It always follows onViewCreated, so it also covers the first load. initData no longer scans at all. It creates an empty map, builds an adapter with an empty list, sets the adapter and the click listener, and leaves the data to arrive later.

For the background work I use an AsyncTask inner class. The file targets the support library and ButterKnife's InjectView era, so AsyncTask is the standard tool that fits the style. Its contract gives me main-thread delivery in onPostExecute and a built-in cancelled state. A raw Thread plus a Handler would need me to rebuild that delivery and cancellation by hand. A loader would drag in LoaderManager plumbing that the rest of this fragment does not use. loadAlbums reads the ContentResolver and package name from mContext on the main thread and passes them to the task's constructor. The background thread then only touches those two captured values and not the fragment's context field.

getNoThumbnailImages keeps its filtering rules exactly: the package-name exclusion, the null-path skip, the extension list, the existence check, and the 10 KB limit. What changes is its shape. It builds and returns a fresh local LinkedHashMap instead of writing into mData. It takes the resolver, package name and task as parameters. Writing into mData from a worker thread while the adapter might read it would be a data race. Returning a new map and swapping it in on the main thread avoids that entirely. I keep the now-unused selectionArgs line as it is, because it is not part of this task.

Cancellation matters. Each loop iteration first checks task.isCancelled() and breaks out of the do/while. The cursor is still closed afterwards, because close sits after the loop, and the partial map is returned. AsyncTask never calls onPostExecute for a cancelled task, so a partial result can never reach the list. loadAlbums cancels any running scan before starting a new one. A quick pause and resume therefore does not leave two scans racing, and the older one cannot overwrite the newer one. Even so, onPostExecute clears mLoadTask before handing over the map.

The view can go away while a scan is running, for example on rotation or when the host replaces this fragment. onPostExecute must then not touch listView or the adapter. I add onDestroyView, which cancels the task before calling super. Since cancellation suppresses onPostExecute, onAlbumsLoaded only runs while the adapter built in onViewCreated is still alive. loadAlbums also returns early when mAdapter is null, as a plain defence in case onResume ever runs without a view having been created.

MyAdapter stops taking a snapshot at construction. indexedList starts as an empty ArrayList. A new setData method rebuilds it from the given map's entrySet, in insertion order, and calls notifyDataSetChanged. getCount, getItem and getView keep indexing into indexedList exactly as before, so row order, the "(n)" count text, the folder-name text and the Glide thumbnail load are untouched. I change the field type of mAdapter from BaseAdapter to MyAdapter so setData can be called without a cast. onItemClick still calls getItem and casts to AlbumItem, which keeps working. The field is private, so no other class depends on its declared type.

Several comments become false and need mending. The top-of-file summary says initData scans MediaStore and builds the adapter over a snapshot. The initData comment says the map must be filled before the adapter is built. The adapter's javadoc says it holds a snapshot taken at creation. The header comment of getNoThumbnailImages should also say that it returns a map, runs off the main thread and stops early on cancellation. I also extend the mData javadoc to say the map is replaced whole after each scan and touched only on the main thread.

For a concrete case, take a device whose only qualifying images are three large JPEGs in /sdcard/DCIM/Camera. Today the first frame of the picker is delayed until the scan ends, then it shows one row, "Camera" with "(3)". If the user switches to the camera, takes a fourth photo and comes back, the row still reads "(3)". The view was never recreated, so initData never reran and the adapter still holds its original snapshot. With the new code, the list is briefly empty after onViewCreated. Once the task posts its result it shows "Camera (3)". On the return from the camera, onResume starts a new scan, which finds four qualifying rows and yields "Camera (4)", with the new photo as thumbnail because rows arrive newest first.

A second example is a photo deleted elsewhere whose MediaStore row lingers. Both versions skip it through file.exists(), so the behaviour is the same. The difference is only that the new version rechecks on every resume, so a folder that lost its last image disappears from the list after the rescan instead of staying there with a stale count.

The user-visible difference on first entry is a short moment with an empty list. I think that is preferable to a frozen screen. The layout may offer no empty or progress view, so I do not invent one. The host activity's contract is unchanged. It still creates the fragment with the no-argument constructor and replaces it into R.id.fragment, still checks instanceof PicAlbumFragment, and still receives onSelectAlbum with a folder path and imageBtnTitleRight(false) on resume.

A test should pin down several things. With a stub ContentResolver returning known rows, getNoThumbnailImages must return the same folders, counts and thumbnail paths as before, in the same insertion order. A task cancelled mid-scan must not change the adapter's count. Calling setData with a map of two entries must make getCount return 2, and getItem(0) must return the first inserted AlbumItem. Finally, pausing and resuming twice quickly should end with the result of the last scan only.

@@ -1,14 +1,17 @@
 /*
  * Lists the device's image folders as albums, each shown with its newest qualifying image as
- * thumbnail and a count of qualifying images. onViewCreated binds the list, then initData scans
- * MediaStore into an insertion-ordered map keyed by folder path and builds the adapter over a
- * snapshot of that map. Tapping a row hands the folder path to the host activity through
- * ISelectPics, which onCreate obtains by casting the activity.
+ * thumbnail and a count of qualifying images. onViewCreated binds the list to an empty adapter;
+ * every onResume then scans MediaStore on a background task into an insertion-ordered map keyed
+ * by folder path and hands the finished map to the adapter on the main thread. Tapping a row
+ * hands the folder path to the host activity through ISelectPics, which onCreate obtains by
+ * casting the activity.
  */
 package com.peltaria.colourfulshare.ui.fragments;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -44,12 +47,18 @@
 
     /**
      * Keyed by parent folder path; LinkedHashMap keeps folders in the order their first image is
-     * seen, so the folder with the most recently modified image comes first.
+     * seen, so the folder with the most recently modified image comes first. It is replaced as a
+     * whole each time a background scan finishes, and only read or written on the main thread.
      */
     private LinkedHashMap<String, AlbumItem> mData;
     private ISelectPics iSelectAlbum;
 
-    private BaseAdapter mAdapter;
+    private MyAdapter mAdapter;
+
+    /**
+     * The scan in progress, if any; cancelled when a newer scan starts or the view goes away.
+     */
+    private AlbumLoadTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +89,23 @@
     public void onResume() {
         super.onResume();
         iSelectAlbum.imageBtnTitleRight(false);
+        // Rescan every time the page comes back, so photos taken or deleted while the user was
+        // elsewhere show up without leaving and re-entering the picker.
+        loadAlbums();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never delivers its result, so nothing touches the list after this.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     private void initData() {
 
-        // The map must be filled before MyAdapter is built, because the adapter copies the entries
-        // once at construction and later changes to mData would not show.
+        // Start from an empty list; the albums arrive through setData once the scan started from
+        // onResume finishes off the main thread.
         mData = new LinkedHashMap<>();
-        getNoThumbnailImages();
 
         mAdapter = new MyAdapter();
         listView.setAdapter(mAdapter);
@@ -95,22 +113,78 @@
 
     }
 
-    // Groups the device's images by parent folder, skipping this app's own files and files of 10 KB or less
-    private void getNoThumbnailImages() {
+    // Starts a fresh background scan, cancelling any scan that is still running.
+    private void loadAlbums() {
+        if (mAdapter == null) {
+            return;
+        }
+        cancelLoad();
+        mLoadTask = new AlbumLoadTask(mContext.getContentResolver(), mContext.getPackageName());
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    // Runs on the main thread with the complete result of a scan that was not cancelled.
+    private void onAlbumsLoaded(LinkedHashMap<String, AlbumItem> albums) {
+        mData = albums;
+        mAdapter.setData(mData);
+    }
+
+    /**
+     * Runs the MediaStore scan off the main thread and hands the finished map back on it. A
+     * cancelled task stops scanning early and never delivers its result.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, LinkedHashMap<String, AlbumItem>> {
+
+        private final ContentResolver resolver;
+        private final String packageName;
+
+        AlbumLoadTask(ContentResolver resolver, String packageName) {
+            this.resolver = resolver;
+            this.packageName = packageName;
+        }
+
+        @Override
+        protected LinkedHashMap<String, AlbumItem> doInBackground(Void... params) {
+            return getNoThumbnailImages(resolver, packageName, this);
+        }
+
+        @Override
+        protected void onPostExecute(LinkedHashMap<String, AlbumItem> albums) {
+            mLoadTask = null;
+            onAlbumsLoaded(albums);
+        }
+    }
+
+    // Groups the device's images by parent folder, skipping this app's own files and files of 10 KB or less.
+    // Runs on a background thread, returns a new map, and stops early once the given task is cancelled.
+    private LinkedHashMap<String, AlbumItem> getNoThumbnailImages(ContentResolver resolver, String packageName, AsyncTask<?, ?, ?> task) {
+        LinkedHashMap<String, AlbumItem> albums = new LinkedHashMap<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         String[] selectionArgs = {"image/jpeg"};
         String order_by = MediaStore.Images.Media.DATE_MODIFIED + " desc";
         // No selection is passed, so every external image row is read, newest-modified first, and
         // filtered in the loop below.
-        Cursor imagecursor = mContext.getContentResolver().query(uri, projection, null, null, order_by);
+        Cursor imagecursor = resolver.query(uri, projection, null, null, order_by);
         if (imagecursor != null) {
             if (imagecursor.moveToFirst()) {
                 do {
+                    // A newer scan or a destroyed view makes this result useless; stop reading
+                    // rows, the cursor is still closed below.
+                    if (task.isCancelled()) {
+                        break;
+                    }
                     long imageId = imagecursor.getLong(imagecursor.getColumnIndex(MediaStore.Images.Media._ID));
                     String filePath = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     // A row with no path is skipped like this app's own files.
-                    if (filePath == null || filePath.contains(mContext.getPackageName())) {
+                    if (filePath == null || filePath.contains(packageName)) {
                         continue;
                     }
 
@@ -133,15 +207,15 @@
                     // The first qualifying image of a folder becomes its thumbnail, and since rows
                     // arrive newest first, that is its newest image; later images only raise the
                     // count.
-                    if (!mData.containsKey(file.getParent())) {
+                    if (!albums.containsKey(file.getParent())) {
                         AlbumItem item = new AlbumItem();
                         item.imageId = imageId;
                         item.imagePath = filePath;
                         item.parentPath = file.getParent();
                         item.count = 1;
-                        mData.put(file.getParent(), item);
+                        albums.put(file.getParent(), item);
                     } else {
-                        AlbumItem item = mData.get(file.getParent());
+                        AlbumItem item = albums.get(file.getParent());
                         item.count += 1;
                     }
 
@@ -150,6 +224,7 @@
             }
             imagecursor.close();
         }
+        return albums;
     }
 
     /**
@@ -167,13 +242,19 @@
     class MyAdapter extends BaseAdapter {
 
         /**
-         * Snapshot of the map entries in insertion order, taken when the adapter is created; row
-         * positions index into it.
+         * The map entries in insertion order, rebuilt by setData each time a scan finishes; row
+         * positions index into it. Empty until the first scan delivers.
          */
-        List<Map.Entry<String, AlbumItem>> indexedList = new ArrayList<>(mData.entrySet());
+        List<Map.Entry<String, AlbumItem>> indexedList = new ArrayList<>();
 
         public MyAdapter() {
 
+        }
+
+        // Called on the main thread with a finished scan; replaces every row at once.
+        void setData(LinkedHashMap<String, AlbumItem> data) {
+            indexedList = new ArrayList<>(data.entrySet());
+            notifyDataSetChanged();
         }
 
         @Override
